The favorites view model routes its screen state through more steps than it needs. A mutable holder, a read-only view of that holder and a separately launched collector together do nothing but copy each combined result across, and the copy never looks at the previous state. Please simplify this so the screen state is declared in one place, straight from the library, favorites and playback flows. Behaviour must not change: the same initial state, the same combined states, and a current value that stays up to date even while nothing is observing it, because song clicks read it directly.

The screen state currently passes through three declarations. `_uiState` is a `MutableStateFlow` that starts at `FavoritesUiState()`, `uiState` exposes it read-only, and an `init` block launches a coroutine that combines the three repository flows and collects the result into `_uiState`. The value published to the screen is exactly what `combine` produces, so the middle of this chain is plumbing with no logic of its own.

The clearest sign is `_uiState.update { state }`. `update` exists so that a new value can be derived from the old one atomically, yet this lambda ignores its argument and returns the collected state as it is. A reader has to check that before trusting that nothing is merged with earlier state. The private mutable holder also suggests that other functions may write to it, while the header comment says that `toggleFavorite` and `hideSong` never edit the state. I want the declaration itself to make that plain.

`stateIn` fits this precisely: it takes a cold flow, a scope and an initial value and returns a `StateFlow`. So `uiState` becomes the `combine` call followed by `stateIn` in `viewModelScope`, with `FavoritesUiState()` as the initial value. The public name and type remain `uiState: StateFlow<FavoritesUiState>`, and the constructor keeps its three repositories in the same order, which the generated Hilt factory depends on when it builds the view model. With no mutable holder left, no function in the class can write to the state by accident.

The one real decision is the sharing policy. `SharingStarted.WhileSubscribed` is a common choice for screen state, but it would alter behaviour here. The present collector starts at construction and runs for as long as `viewModelScope` lives, whether or not anyone observes `uiState`. `onSongClick` reads `uiState.value.songs` directly, and the header says `togglePlayPause` also reads the last combined state. Under a subscriber-driven policy those reads could return the initial or a stale value when no collector is active. `SharingStarted.Eagerly` keeps the existing lifetime, and I record the reason in a comment and in the header, since somebody may otherwise be tempted to switch it later.

Take a library that emits songs A, B and C, favorites that contain only B's id, and some playback state P. Today the lambda builds `FavoritesUiState(songs = [B], playbackState = P, isLoading = false)` and the collector stores it in `_uiState`. With `stateIn` the same lambda builds the same object and it becomes the value of `uiState` directly. If the favorites then emit the ids of A and C, both forms move to a list of A and C in library order, because `filter` runs over `songs`.

The early case matters as well. Suppose songs and favorites have emitted but playback has not. `combine` produces nothing yet, so today `uiState.value` is still `FavoritesUiState()`, and with `stateIn` it is that same initial value. A click at that moment reads the songs of the default state in both versions. Consecutive equal states are also conflated in both, since each ends in a `StateFlow`.

Initialisation order deserves a look, because the flow now starts from a property initialiser and not from an `init` block. The constructor properties are assigned before that initialiser runs, and the lambda touches only its three parameters, never `uiState` itself, so an emission delivered during construction is harmless. A failure in one of the repository flows still ends a coroutine in `viewModelScope`, as it does now. The `launch` import has to stay because other functions probably still use it, while `MutableStateFlow`, `asStateFlow` and `update` give way to `SharingStarted` and `stateIn`.

A test should pin the lifetime most of all: build the view model with fake repositories, attach no collector, emit from all three flows, and check that `uiState.value` holds the filtered songs with `isLoading` false. It should then emit new favorites, still without a collector, and expect the list to follow. A second case should hold back the playback flow and expect the value to equal `FavoritesUiState()`. Both describe what the class does today, so they should hold before and after the simplification.

@@ -2,7 +2,8 @@
  * Merges library songs, favorite IDs and playback state into one screen state, and forwards user
  * actions to the playback, favorites and library repositories. toggleFavorite and hideSong do not
  * edit the state themselves; any effect reaches the list only when the observed flows emit again.
- * onSongClick and togglePlayPause read the last combined state.
+ * onSongClick and togglePlayPause read the last combined state directly, so uiState is kept current
+ * for the whole life of the view model, not only while the screen observes it.
  */
 package com.quabetix.player.feature.favorites
 
@@ -16,11 +17,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.UUID
 import javax.inject.Inject
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -30,26 +30,24 @@
     private val favoritesRepository: FavoritesRepository
 ) : ViewModel() {
 
-    private val _uiState = MutableStateFlow(FavoritesUiState())
-    val uiState: StateFlow<FavoritesUiState> = _uiState.asStateFlow()
-
-    init {
-        viewModelScope.launch {
-            // combine waits until all three flows have emitted once, then recombines on any later
-            // emission, and each result replaces the whole state.
-            combine(
-                libraryRepository.observeSongs(),
-                favoritesRepository.observeFavorites(),
-                playbackRepository.observePlaybackState()
-            ) { songs, favorites, playback ->
-                FavoritesUiState(
-                    songs = songs.filter { it.id in favorites },
-                    playbackState = playback,
-                    isLoading = false
-                )
-            }.collect { state -> _uiState.update { state } }
-        }
-    }
+    // combine waits until all three flows have emitted once, then recombines on any later
+    // emission, and each result replaces the whole state. Sharing is eager because the actions
+    // below read uiState.value, which must be current even without a collector.
+    val uiState: StateFlow<FavoritesUiState> = combine(
+        libraryRepository.observeSongs(),
+        favoritesRepository.observeFavorites(),
+        playbackRepository.observePlaybackState()
+    ) { songs, favorites, playback ->
+        FavoritesUiState(
+            songs = songs.filter { it.id in favorites },
+            playbackState = playback,
+            isLoading = false
+        )
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = FavoritesUiState()
+    )
 
     fun onSongClick(song: Song) {
         val songs = uiState.value.songs
